A thread interrupted while waiting for the opposite side's connections stops waiting and goes on uncounted, with its own proxy never applied. An interrupt should not cut the wait short for reads or writes; each should be counted as usual, with the interrupt still pending afterwards.

Both waiting methods loop while the other side's nProcs is above zero, and only then call inc() on their own side. The catch block breaks that rule: it sets the interrupt flag again and returns, so inc() never runs. Both methods are void, so whoever asked for the proxy cannot tell that nothing was set up. The connection is then probably opened under the other side's proxy values, which is the overlap the wait exists to prevent.

The counter suffers too. Say the write side has nProcs at 1 and the read side 0, and a reader is interrupted in wait(). Today it returns with the read count still 0. If the matching resetReadProxy follows, which I expect but still have to check, the read count probably drops to -1. The next reader would bring it only to 0, and a writer testing for a value above 0 would walk straight in beside it. With the new lines the interrupted reader keeps waiting until the write count is 0, then inc() runs just as it does for an undisturbed reader, and the interrupt flag is set again at the end.

I considered throwing from the wait instead, but that gives callers a new failure, and any that reset in a finally block would still unbalance the count. Finishing the wait keeps the pairing intact without asking anything of them. The flag has to be remembered in a local and set again only after the loop: setting it inside the catch would make the next wait() throw immediately, and the thread would spin while the count is still above zero. The price is that an interrupted thread stays blocked until the other side finishes, which I accept because going ahead early is what does the damage.

A thread that arrives already interrupted while the other count is 0 never enters the loop, so it behaves as before. A test should hold the write count at 1, interrupt a waiting reader, check that it is still waiting, release the writer, and then check that the read count is 1 and the thread is still marked interrupted. The mirror case for writers needs the same test. The comment describing the early return has to change as well.

@@ -425,37 +425,48 @@
 	
 	/**
 	 * Synchronized on the class monitor, the same one dec uses, so wait here pairs with notifyAll
-	 * there. The loop rechecks the count after every wakeup. On interrupt it sets the interrupt
-	 * flag again and returns without calling inc.
+	 * there. The loop rechecks the count after every wakeup. An interrupt does not end the wait;
+	 * the interrupt flag is set again after inc, because wait would throw at once if it were set
+	 * inside the loop.
 	 */
 	private static synchronized void setReadProxy(){
+		boolean bInterrupted = false;
+
 		//書き込み側の接続がすべて終わるまで待つ
 		while(vpsWriteProxySetting.nProcs > 0){
 			try{
 				V2CProxySetting.class.wait();
 			}
 			catch(InterruptedException ie){
-				Thread.currentThread().interrupt();
-				return;
+				bInterrupted = true;
 			}
 		}
 
 		vpsReadProxySetting.inc();
+
+		if(bInterrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static synchronized void setWriteProxy(){
+		boolean bInterrupted = false;
+
 		//読み込み側の接続がすべて終わるまで待つ
 		while(vpsReadProxySetting.nProcs > 0){
 			try{
 				V2CProxySetting.class.wait();
 			}
 			catch(InterruptedException ie){
-				Thread.currentThread().interrupt();
-				return;
+				bInterrupted = true;
 			}
 		}
 
 		vpsWriteProxySetting.inc();
+
+		if(bInterrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static void resetReadProxy(){
